Goal cards can end up duplicated, and the duplicates then drift out of sync. Every GOAL_ADDED event creates a fresh card, even when a card for that goal's database id is already there. After that, GOAL_UPDATED refreshes only the first matching card and GOAL_DELETED removes only the first one. A deleted or edited goal can therefore leave a stale card on screen.

A goal should be represented by at most one card. A repeated add for a known goal should refresh the existing card. Updates and deletions should reach every card that carries the goal.

The listener keeps MovementCard items in the assistant manager in step with goal events, and it matches cards by `databaseId`. `addGoal` builds a new `MovementCard` and hands it to `manager.addItem` with no check at all. `updateGoal` and the anonymous `removeGoal` each walk `getAllItems()`, act on the first card whose goal has the same id, and then `break`. The comment in `removeGoal` says this outright: later duplicates stay.

These two halves do not agree. Nothing stops a second card for the same goal from appearing. The constructor calls `GoalsList.loadMissingGoals()` right after subscribing, and the editor's event bus announces goals on its own. If a goal is announced twice, or announced when a card already exists, the manager ends up holding two cards for one id. The update and delete paths assume there is only one, so the extra card is orphaned. It keeps showing whatever goal it held when it was created.

Take two GOAL_ADDED events for a goal with id 7. Today the manager ends up with two cards for id 7. A GOAL_UPDATED for 7 changes the first card and re-announces it, while the second still shows the old goal. A GOAL_DELETED with value 7L removes the first card, and the second stays on screen for a goal that no longer exists. With the fix, the first add creates the card and the second add refreshes that same card, so there is one card. The update refreshes it, and the delete leaves no card for id 7.

The cause is in two places, and I want to fix both rather than only one. Stopping duplicates at `addGoal` prevents new ones. However, cards the manager already holds, possibly from before this controller subscribed, could still carry duplicate ids. Making update and delete reach every matching card makes them correct no matter how the duplicates arose. Doing only the second part would leave the add path creating clutter that is merely cleaned up later. Doing only the first would leave the one-card assumption in place.

To share the matching rule, I add a small private helper in the outer class. It takes a manager and an id and returns every `MovementCard` whose non-null goal has that `databaseId`. The rule stays exactly as it is: items that are not cards are skipped, and cards with a null goal never match. The anonymous listener can call the helper directly, since it already reaches `manager` from the outer class. `updateGoal` keeps its signature and passes its own `assistantManager` argument through.

Removing every match raises one question the single-`break` version avoided: changing the list while walking it. `getAllItems()` probably returns the manager's backing list or something tied to it. Calling `removeItem` inside a for-each over it without breaking could then throw a ConcurrentModificationException or skip elements. The helper collects matches into a new `ArrayList` first, and removal walks that copy. This is also why `java.util.ArrayList` has to be imported. I spell out the type argument rather than using the diamond, to stay in the file's conservative style, which uses an anonymous class instead of a lambda.

For updates, each matching card gets `setMovement(goal)` and then `notifyItemAdded(card)`. This is the same re-announce the file already relies on to make the manager reload a card rather than add another one. Re-announcing several cards in a row is safe for the same reason. These calls run over our own list, not the manager's, so any bookkeeping the manager does on notification cannot disturb the loop. An update for an id with no card still does nothing. I keep that on purpose: turning an unknown update into an add would be a separate behaviour change that nothing here asks for.

For adds, `addGoal` first asks the helper whether a card with this id exists. If one does, it delegates to `updateGoal` with `manager`, so the existing card or cards take the new goal object and are re-announced, and it returns without building a card. Otherwise it constructs the card with `false` as the third argument, as today, and adds it. A fresh goal is unaffected: it still gets exactly one new card through `manager.addItem`. Delegating to `updateGoal` means the refresh follows the same path as a real update, so the two cases cannot drift apart.

I leave the deletion path's cast alone. `(Long) event.getNewValue()` unboxing into `long` still throws for a null or non-Long value, and the comment above the call still describes that accurately. The event-name dispatch, the type 6 returned by `getItemType`, `hasCapacity` and the throwing `onStateChanged` all stay as they are. The class comment does change: it currently says GOAL_ADDED always adds a new card and that update and delete touch "the matching card". I rewrite it to state that an add for a known goal refreshes the existing card and that updates and deletions reach every matching card. The comments inside `removeGoal` and `updateGoal` about first-match-only behaviour become false, and they go with the loops they described.

Callers see no signature change. `AssistantManager` still constructs the item with itself, the settings instance and the editor's event bus, and the constructor is untouched. The visible difference is in what the manager ends up holding. Repeated GOAL_ADDED events no longer grow the card list, and a delete clears every card for the id instead of one.

A test should drive the listener through a notifier and a manager whose item list can be inspected. Two GOAL_ADDED events for the same id should leave one card, carrying the second goal object, with `notifyItemAdded` called for it. Seeding the manager with two cards for one id, then firing GOAL_UPDATED, should set the new goal on both. Firing GOAL_DELETED on that seeded manager should leave neither card, without any exception from list modification. Cards with a null goal, and items that are not cards, should survive all three events untouched. A GOAL_ADDED for a new id should still add exactly one card.

@@ -1,8 +1,9 @@
 /*
  * Keeps the assistant's goal cards in step with goal events. The constructor subscribes a listener
  * to the given notifier and then loads missing goals. GOAL_ADDED wraps the goal in a new
- * MovementCard and adds it to the manager, GOAL_UPDATED swaps the goal into the matching card and
- * re-announces it, and GOAL_DELETED removes the matching card. Cards are matched by the goal's
+ * MovementCard and adds it to the manager unless a card for that goal already exists, in which
+ * case the existing card is refreshed instead. GOAL_UPDATED swaps the goal into every matching card
+ * and re-announces it, and GOAL_DELETED removes every matching card. Cards are matched by the goal's
  * database id. The controller reports capacity, and onStateChanged throws, so this item cannot be
  * switched like a plain setting.
  */
@@ -14,6 +15,7 @@
 import com.galvivo.model.Goal;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 import com.galvivo.core.AppComponents;
 
@@ -50,17 +52,10 @@
       }
 
       private void removeGoal(long goalId) {
-        List<AssistantItem> items = manager.getAllItems();
-        for (AssistantItem item : items) {
-          // Only MovementCard items carry goals; the loop stops at the first card with the same
-          // id, so any later duplicates stay.
-          if (item instanceof MovementCard) {
-            Goal goal = ((MovementCard) item).getMovement();
-            if (goal != null && goal.databaseId == goalId) {
-              manager.removeItem(item);
-              break;
-            }
-          }
+        // Matches are collected before anything is removed, so the manager's list is not changed
+        // while it is walked; every card with the same id goes, duplicates included.
+        for (MovementCard card : findGoalCards(manager, goalId)) {
+          manager.removeItem(card);
         }
       }
     });
@@ -84,28 +79,40 @@
   }
 
   private void updateGoal(Goal goal, AssistantManager assistantManager) {
-    List<AssistantItem> items = assistantManager.getAllItems();
-    for (AssistantItem item : items) {
-      // Non-card items and cards with a null goal are skipped; only the first card with the same
-      // database id is updated.
-      if (item instanceof MovementCard) {
-        MovementCard card = (MovementCard) item;
-        Goal originalGoal = card.getMovement();
-        if (originalGoal != null && originalGoal.databaseId == goal.databaseId) {
-          // update movement card, notify for reload
-          card.setMovement(goal);
-          // Re-announcing the existing card makes the manager reload it with the new goal instead
-          // of adding a second card.
-          assistantManager.notifyItemAdded(item);
-          break;
-        }
-      }
+    // Every card with the same database id is updated, so no stale duplicate keeps the old goal.
+    for (MovementCard card : findGoalCards(assistantManager, goal.databaseId)) {
+      // update movement card, notify for reload
+      card.setMovement(goal);
+      // Re-announcing the existing card makes the manager reload it with the new goal instead
+      // of adding a second card.
+      assistantManager.notifyItemAdded(card);
     }
   }
 
   private void addGoal(Goal goal) {
+    // A goal that already has a card is refreshed in place, so a repeated GOAL_ADDED does not
+    // leave a second card behind.
+    if (!findGoalCards(manager, goal.databaseId).isEmpty()) {
+      updateGoal(goal, manager);
+      return;
+    }
     // The card is created with false as its third argument and handed straight to the manager.
     MovementCard card = new MovementCard(goal, manager, false);
     manager.addItem(card);
   }
+
+  private List<MovementCard> findGoalCards(AssistantManager assistantManager, long goalId) {
+    List<MovementCard> cards = new ArrayList<MovementCard>();
+    for (AssistantItem item : assistantManager.getAllItems()) {
+      // Only MovementCard items carry goals; cards with a null goal never match.
+      if (item instanceof MovementCard) {
+        MovementCard card = (MovementCard) item;
+        Goal goal = card.getMovement();
+        if (goal != null && goal.databaseId == goalId) {
+          cards.add(card);
+        }
+      }
+    }
+    return cards;
+  }
 }
